The axis event resolver only converts one way per method. Passing an existing AxisEvent to getAPIObject, or internal AxisEventArgs to getNETObject, throws IllegalArgumentException. Code that forwards or re-raises events has to check the type itself first. Values already in the target form should just be accepted, and a forwarded event should take the new sender as its source.

Each Resolver method accepts exactly one input type. getNETObject unwraps an AxisEvent to its internalEvent. getAPIObject wraps AxisEventArgs in a new AxisEvent with the given sender. Anything else non-null hits the final else and throws IllegalArgumentException. That includes a value that is already in the form the caller asked for. A handler that receives an AxisEvent and wants to hand it on from another sender has to pull out the args itself. Outside the package it cannot read internalEvent directly, because the field is protected, so it has to go through getNETObject first.

I want both methods to treat input in their target form as already converted. In getNETObject, AxisEventArgs is returned unchanged. getAPIObject is trickier, because the source of an EventObject is fixed at construction. If the event's getSource() is already the same object as sender, I return the event itself. Otherwise I build a new AxisEvent around the same internalEvent, so the args are shared and only the source changes. I compare by identity, not with equals. The question is whether this sender is the one the event already carries, and equals on arbitrary senders could be expensive or loose. The wrapping branch for internal args stays exactly as it is, so the existing Chart call that passes internal args keeps getting a fresh AxisEvent.

Null sender: an AxisEvent never has a null source, so a null sender with an AxisEvent value falls into the rewrap path. It throws from the EventObject constructor, just as a null sender with args does today. Null values still return null, and unrelated types still throw. The javadoc says a new AxisEvent is made on each call, which is no longer true, so I rewrite it to describe the three cases. Tests should cover the same-sender identity return, a rewrap with a different sender sharing equal args, pass-through of args in getNETObject, and the unchanged exception for foreign types.

Examples: getAPIObject(chartA, ev), where ev's source is chartA, currently throws IllegalArgumentException. It will return ev itself. getAPIObject(chartB, ev) will return a new event whose getSource() is chartB and which equals ev. getNETObject(args) currently throws. It will return args.

@@ -56,13 +56,16 @@
 			}	
 			else if (value instanceof com.belnevo.pelvorix.desktop.AxisEvent)	
 				return ((com.belnevo.pelvorix.desktop.AxisEvent)value).internalEvent;
+			else if (value instanceof AxisEventArgs)
+				return value;
 			else 
 				throw new IllegalArgumentException();
 		}	
 		/**
-		 * Needs the sender because an event's source is fixed at construction; a new AxisEvent is
-		 * made on each call, and a null sender with non-null args throws from the EventObject
-		 * constructor.
+		 * Needs the sender because an event's source is fixed at construction. Internal args always
+		 * give a new AxisEvent. An AxisEvent is returned as is when its source is already sender,
+		 * and otherwise rewrapped around the same args with sender as the new source. A null sender
+		 * with a non-null value throws from the EventObject constructor.
 		 */
 		public static Object getAPIObject(Object sender, Object value)
 		{
@@ -72,6 +75,13 @@
 			}
 			else if (value instanceof AxisEventArgs)
 				return new com.belnevo.pelvorix.desktop.AxisEvent(sender, (com.belnevo.pelvorix.desktop.internal.AxisEventArgs)value);
+			else if (value instanceof com.belnevo.pelvorix.desktop.AxisEvent)
+			{
+				com.belnevo.pelvorix.desktop.AxisEvent event = (com.belnevo.pelvorix.desktop.AxisEvent)value;
+				if (event.getSource() == sender)
+					return event;
+				return new com.belnevo.pelvorix.desktop.AxisEvent(sender, event.internalEvent);
+			}
 			else 
 				throw new IllegalArgumentException();
 		}
